When an S3 load test fails, the failure message says too little. A failed PUT or DELETE gives only the status class and the response body, not which request failed. The folder-load checks discard the program's output, so a wrong count never shows what the run reported.

`send()` checks `res.statusCode() / 100` against 2 and uses only `res.body()` as the message. If a DELETE of `<prefix>/c.csv` comes back 404, the failure reads as the body followed by "expected:<2> but was:<4>". The real status is lost, and so is the request: neither the method nor the key appears. The body may also be empty or a generic XML error, so the message can be nearly blank. In `folderLoadsEveryObject`, the first `load(...)` call throws away the string that `run` returns. If the load hit an error and wrote nothing, `assertEquals(3, b.size())` reports only "expected:<3> but was:<0>". The program's own explanation is then out of reach.

For `send()`, I keep the same check, status divided by 100 equal to 2, so nothing that passes today starts failing. Only the message grows to method, key, full status and body. A failing DELETE of that key would then read "DELETE fdm-test-…/c.csv returned 404: <body> expected:<2> but was:<4>". I considered asserting on the exact status instead, but s3rver answers PUT with 200 and DELETE with 204, so the "any 2xx" rule is right and should stay.

For the folder test, I capture the output of the key= load and pass it as the message to each document assertion that depends on it: the two sizes and the four field sets. That mirrors how the dry-run checks already pass `out` to `assertTrue`. The row-count check on the panel also gets `out`, since the panel reflects that dry run. No assertion is loosened and no expected value changes. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` compare exactly as before; only what a failure prints differs.

I update the comment in `send()` to match the new message. `singleObjectLoadsOnlyIt` and the missing-bucket test are left alone. The latter already attaches `out` to its key checks. The same treatment could later reach the single-object case.

@@ -69,8 +69,10 @@
     HttpRequest req = HttpRequest.newBuilder(URI.create(S3 + "/load/" + key))
         .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
     HttpResponse<String> res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
-    // Any 2xx status passes; on any other status the response body becomes the failure message.
-    assertEquals(res.body(), 2, res.statusCode() / 100);
+    // Any 2xx status passes; on any other status the failure message names the request, the full
+    // status and the response body.
+    assertEquals(method + " " + key + " returned " + res.statusCode() + ": " + res.body(), 2,
+        res.statusCode() / 100);
   }
 
   /** Runs -source aws=... bucket=&lt;bucket&gt; -dest &lt;dest&gt;. */
@@ -97,23 +99,24 @@
     String secret = newDatabase("s3folder");
     // A bucket path ending at the prefix loads every object beneath it, each into a collection
     // named after its file name without the extension.
-    load("//load/" + prefix, "key=" + secret);
+    // The load's output is the message of each check below, so a failure shows what the run said.
+    String loaded = load("//load/" + prefix, "key=" + secret);
     List<Value> b = documents(secret, "b");
-    assertEquals(3, b.size());
-    assertEquals(Set.of("\"ann\"", "\"bob\"", "\"cy\""), field(b, "name"));
-    assertEquals(Set.of("31", "42", "53"), field(b, "age"));
+    assertEquals(loaded, 3, b.size());
+    assertEquals(loaded, Set.of("\"ann\"", "\"bob\"", "\"cy\""), field(b, "name"));
+    assertEquals(loaded, Set.of("31", "42", "53"), field(b, "age"));
     List<Value> c = documents(secret, "c");
-    assertEquals(3, c.size());
-    assertEquals(Set.of("\"Oslo\"", "\"Rome\"", "\"Lima\""), field(c, "city"));
+    assertEquals(loaded, 3, c.size());
+    assertEquals(loaded, Set.of("\"Oslo\"", "\"Rome\"", "\"Lima\""), field(c, "city"));
     // CSV values stay text, leading zeros included.
-    assertEquals(Set.of("\"0150\"", "\"00100\"", "\"15001\""), field(c, "zip"));
+    assertEquals(loaded, Set.of("\"0150\"", "\"00100\"", "\"15001\""), field(c, "zip"));
 
     String out = load("//load/" + prefix, "dryrun");
     assertTrue(out, out.contains("-> b documents 3 "));
     assertTrue(out, out.contains("-> c documents 3 "));
     // The panel built from these settings shows the objects read.
     JTable shown = (JTable) ((JScrollPane) Main.dsPanel.getComponent(1)).getViewport().getView();
-    assertEquals(2, shown.getRowCount());
+    assertEquals(out, 2, shown.getRowCount());
   }
 
   @Test
